The course list adapter assumes that every recycled row it is handed was built by itself, and that it only ever serves one list. A row with no tag, or with a tag from another adapter, crashes the list instead of being replaced. A second list with a different context gets rows inflated with the first list's context, so its theme can be wrong. The adapter should show the right course whatever row it is offered, and build new rows in the context of the list asking for them. Normal recycling must keep working as it does now.

The weak point is in `getView`. When `convertView` is not null, the present code goes straight to casting `convertView.getTag()` to `CourseItemViewHolder`. The comment beside it admits the condition: the cast holds as long as these rows come only from this adapter. Nothing checks that condition. Android's adapter contract asks the implementer to confirm that the old view is of a suitable type before using it, so an unsuitable row is an input this method should be able to take.

There are two ways it goes wrong. If the tag is some other object, say a `String`, the cast throws a `ClassCastException`. If the tag is null, the cast succeeds and yields a null holder, which travels on to `onBindViewHolder` and fails there with a `NullPointerException` at `itemViewHolder.getBinding()`. The second is the more awkward one, because the stack trace points at the binding step and not at the row that caused it.

In ordinary use this does not occur. `CourseActivity` creates the adapter and sets it directly on `binding.courseList`, and a list view recycles only rows that its current adapter produced. The trouble starts when something sits between the two, such as a wrapping adapter that mixes courses with other kinds of row and passes the old view through, or when `getView` is called directly with a view of another origin. Neither is exotic, and the correct answer is the same in both: ignore the unusable row and build a new one.

The inflater rests on the same assumption of a single list. `onCreateViewHolder` creates it from the first parent's context, stores it in a field and uses it for every later row. If the adapter is later asked for rows by a parent with a different context, for instance one in a dialog with its own theme, those rows are still created with the first parent's context and resolve their styles against it. The field also keeps that first context reachable for as long as the adapter lives.

For the recycled row I want one decision: is there a holder that can be filled again, or not? I put it in a small private method, `findReusableHolder`, which returns the holder or null. `getView` then has a single branch, where null means build a row, take its root and store the holder in its tag. A missing row and an unsuitable row take exactly the same path, so the two cases cannot drift apart. Catching the `ClassCastException` would be worse, since it leaves the null tag unhandled and uses an exception for a plain type question.

The type of the tag is not quite enough. `getView` returns `convertView`, while the data goes into the binding of the holder. If a tag holds a `CourseItemViewHolder` that belongs to another row, the model would be set on that other row and the returned one would keep its old content, with no error at all. So I also require that `holder.getBinding().getRoot()` is the very view that was passed in. For rows built here that is always true, because `getView` sets the tag on that same root.

For the inflater I drop the field and call `LayoutInflater.from(parent.getContext())` each time a row is built. The alternative is to keep the field and compare its context with the parent's, but that adds state and a condition to save a cheap lookup which only happens when a row is created, not when one is reused. With one list the context is the same on every call, so its rows come out as before.

I considered also refusing a recycled row whose context differs from that of the parent. I leave that out: a row's context may legitimately be a themed wrapper around the parent's, and a strict comparison could then reject every row and quietly switch off recycling. The context rule therefore applies to rows being built, and a valid course row is still reused as it is.

Two inputs show the difference. Take position 0 and a plain `View` whose tag is the string "header": today the cast throws, while under the new lines `findReusableHolder` returns null, a course row is inflated, tagged and filled with the first course, and the plain view is left untouched. Take position 3 and a row this adapter built earlier: both versions find its holder, set the fourth course on its binding and return the same view object.

A test should pin down that last identity, since losing recycling would be easy to miss. It should also pass a view with a null tag, one with a foreign tag, and one carrying another row's holder, and check each time that a different view comes back with its own holder as tag. A last case should request rows through two parents with different contexts and check that each row follows its own parent. The class comment describes how rows are reused, so it needs to state both rules as well.

@@ -2,8 +2,10 @@
  * Supplies list rows for an observable list of course models, where each row is an inflated
  * data-bound layout whose item is the model at that position. getView reuses rows through the view
  * holder kept in each row's tag: it creates holders with onCreateViewHolder and fills them with
- * onBindViewHolder. The constructor keeps the caller's list as given and registers a change
- * callback on it, which ties later edits of that list to this adapter.
+ * onBindViewHolder. A recycled row that does not carry its own course holder is left alone and a
+ * new row is built in its place. New rows are inflated with the context of the parent that asks
+ * for them. The constructor keeps the caller's list as given and registers a change callback on
+ * it, which ties later edits of that list to this adapter.
  */
 package com.dortetia.bluecrystal.pages.course.adapters;
 
@@ -24,8 +26,6 @@
 public class CourseItemAdapter extends ListAdapterBase {
 
     private ObservableList<CourseItemModel> courses;
-
-    private LayoutInflater layoutInflater;
 
     public CourseItemAdapter(ObservableList<CourseItemModel> courses) {
         this.courses = courses;
@@ -53,17 +53,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CourseItemViewHolder holder;
-        // A null convertView means there is no recycled row: a new holder and layout are built,
-        // and the holder is stored in the row's tag for later reuse.
-        if(convertView == null) {
+        CourseItemViewHolder holder = findReusableHolder(convertView);
+        // Without a reusable holder there is either no recycled row or one that cannot show a
+        // course: a new holder and layout are built, and the holder is stored in the new row's
+        // tag for later reuse.
+        if(holder == null) {
             holder = (CourseItemViewHolder)onCreateViewHolder(parent);
             convertView = holder.getBinding().getRoot();
             convertView.setTag(holder);
-        } else {
-            // A recycled row carries the holder set in the branch above, so this cast holds as
-            // long as these rows come only from this adapter.
-            holder = (CourseItemViewHolder) convertView.getTag();
         }
         onBindViewHolder(holder, position);
         return convertView;
@@ -72,11 +69,9 @@
     @Override
     protected ItemViewHolderBase onCreateViewHolder(ViewGroup parent) {
         ContentCourseItemBinding binding;
-        // The inflater is created from the first parent's context and then reused for every later
-        // row.
-        if(layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(parent.getContext());
-        }
+        // The inflater is taken from this parent's context for every new row, so that a row gets
+        // the theme of the list it is built for, even when the adapter serves several lists.
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because the list view attaches the returned row itself.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.content_course_item, parent, false);
         return new CourseItemViewHolder(binding);
@@ -91,5 +86,25 @@
         itemViewHolder.getBinding().setItem(item);
     }
 
+    // Returns the holder of a recycled row that can be filled again, or null when a new row has
+    // to be built.
+    private CourseItemViewHolder findReusableHolder(View convertView) {
+        if(convertView == null) {
+            return null;
+        }
+        // A row from elsewhere has no tag or a tag of another type.
+        Object tag = convertView.getTag();
+        if(!(tag instanceof CourseItemViewHolder)) {
+            return null;
+        }
+        CourseItemViewHolder holder = (CourseItemViewHolder)tag;
+        // A holder that belongs to another row would put the course into that row, while the one
+        // returned to the list kept its old content.
+        if(holder.getBinding().getRoot() != convertView) {
+            return null;
+        }
+        return holder;
+    }
+
 
 }
